When a post upload is retried, every media file is sent again from the first one, even if most of them had already arrived. One empty URL on the last file, or an error while the entry is being created, throws away all the uploads that worked. On a weak connection this wastes data and makes it less likely that the post ever goes out. A retry should continue from the first file that has no URL yet, and survive a process restart. Media order, upload positions, totals and toasts should stay as they are.

The worker uploads the files in `filePaths` one after another and collects a `FeedMediaItem` for each returned URL. Those items live only in the local `mediaItems` list. When a URL comes back empty, `doWork` returns `Result.retry()` and the list disappears with the call. The same happens when creating the entry throws, because the catch block also ends in `Result.retry()`. WorkManager then runs `doWork` again, and the loop starts at index 0 with nothing to tell it that some files have already been uploaded.

The cost is easiest to see with three paths where the third upload returns an empty URL once. Today the first attempt calls `uploadFile` with positions 1, 2 and 3, and the second attempt makes the same three calls, so six uploads are needed for three files. With the URLs kept, the first attempt still makes three calls but leaves the first two URLs behind. The second attempt then makes a single call, with position 3 and a total of 3, so four uploads are enough. If all three files upload and creating the entry throws, the second attempt today uploads three files again, whereas with stored URLs it uploads none and goes straight to the entry.

The state has to outlive the worker instance, because a retry gets a new instance and may run in a new process. That rules out a field or a companion object. The input data is no place for it either, since a running worker only reads it, and WorkManager's progress data is meant for observing a worker while it runs. A small file is enough, and its name can contain the worker's `id`, which stays the same across attempts of one request and differs between requests. Two posts uploading at the same time therefore never read each other's URLs.

I put that file in `cacheDir` rather than in shared preferences. The stored URLs only save work, so losing them must be harmless, and this is exactly what the cache directory promises. It also answers the question of leftovers. If the work is cancelled for good, or `uploadFile` throws and the exception leaves `doWork`, no code of mine gets to delete the file. A few short URLs then remain, in a place that the system may clear when storage runs low.

I store plain URL strings as a JSON list instead of serializing `FeedMediaItem`. I would have to check whether that class is serializable, and it is not needed here, because the type of every item is `postType`, which each attempt reads anyway. `Json` is already used for the output data, so the format brings in no new library. The position in the list is the index of the path, which works because files upload strictly in order and the first failure ends the attempt, so the stored list is always an unbroken prefix of `filePaths`.

Inside the loop, an index that has a stored URL adds its `FeedMediaItem` directly and skips the upload. Every other index goes through the existing call with `index + 1` and `filePaths.size`, so a resumed file gets the same position and total as in a full run. The media order is also unchanged, since stored and fresh items are added in the same pass. I write the list after every successful upload rather than once at the retry, because the process can die between two files without reaching any return statement. If the worker is stopped just before a write, at most that one file is uploaded again.

Reading and writing must never make an upload fail that would work today. If the process dies in the middle of a write, the file holds a truncated JSON list, which does not parse. The read catches that, prints the stack trace like the existing catch block does, and returns an empty list, so the attempt starts from the first file as it does now. A failed write, for example on a full disk, is also caught, and the current attempt carries on with the URLs it has in memory. Both run on `Dispatchers.IO` because they block.

The file is deleted just before `Result.success(outputData)`, after `createdFeed` has been encoded. Deleting it earlier would mean that an exception in between leads to a retry with nothing stored. In the catch block I deliberately keep the file, since that is the case where the most uploads are saved.

This rests on one assumption: a returned URL must still be usable on a later attempt. That is probably so for uploaded media, but it should be checked with the backend, because an expired URL would now be submitted again on every retry instead of being replaced by a fresh upload. Similarly, if the content behind a path changes between attempts, the version uploaded first is the one that gets posted.

A test should run the worker twice with the same `id` and a fake repository whose third upload returns an empty URL the first time. It should check that the second run calls `uploadFile` only with position 3 and total 3, and that the submitted media holds all three URLs in path order. Further cases should cover an exception while creating the entry, followed by a run without uploads, a truncated file that leads to a full run, and the file being gone after success.

@@ -2,7 +2,8 @@
  * Uploads a post in the background: it reads the caption, post type and file paths from the work
  * input, uploads each file through FeedRepository, then submits one UploadRequest holding the
  * returned URLs. Missing input ends the work as a failure. An empty URL or an exception while
- * creating the entry asks WorkManager to retry, which reruns doWork from the first file. On
+ * creating the entry asks WorkManager to retry. The URLs received so far are kept in a cache file
+ * named after the work id, so a retry continues with the first file that has no URL yet. On
  * success the created feed is returned as JSON under the "feedItem" output key.
  */
 package com.valnelio.service.upload
@@ -19,9 +20,11 @@
 import events.DefaultDelay
 import events.DelayRequest
 import repository.FeedRepository
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -30,6 +33,11 @@
     params: WorkerParameters,
     private val repository: FeedRepository,
 ) : CoroutineWorker(context, params) {
+
+    // The work id stays the same across retries, so every attempt finds the same file.
+    private val uploadedUrlsFile by lazy {
+        File(applicationContext.cacheDir, "feed_upload_$id.json")
+    }
 
     override suspend fun doWork(): Result {
         val entityText = inputData.getString("entityText")
@@ -49,13 +57,22 @@
             Toast.makeText(applicationContext, "Uploading post", Toast.LENGTH_SHORT).show()
         }
 
+        // URLs from earlier attempts, in the order of filePaths.
+        val uploadedUrls = readUploadedUrls().toMutableList()
+
         // Files upload one after another; with three paths the calls get positions 1, 2 and 3,
-        // each with a total of 3.
+        // each with a total of 3. A file that already has a stored URL is skipped, and the files
+        // after it keep their positions.
         filePaths.forEachIndexed { index, path ->
+            val storedUrl = uploadedUrls.getOrNull(index)
+            if (storedUrl != null) {
+                mediaItems.add(FeedMediaItem(url = storedUrl, type = postType))
+                return@forEachIndexed
+            }
             // Upload positions are 1-based
             val url = repository.uploadFile(path, index + 1, postType, filePaths.size)
-            // An empty URL counts as a failed upload, and returning here drops the items already
-            // collected.
+            // An empty URL counts as a failed upload. The URLs stored before it stay on disk, so
+            // the retry starts with this file.
             if (url.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(applicationContext, "Media upload failed: $url", Toast.LENGTH_SHORT).show()
@@ -64,6 +81,8 @@
                 }
                 return Result.retry()
             }
+            uploadedUrls.add(url)
+            storeUploadedUrls(uploadedUrls)
             mediaItems.add(FeedMediaItem(url = url, type = postType))
         }
 
@@ -81,9 +100,11 @@
             }
 
             val outputData = workDataOf("feedItem" to Json.encodeToString(createdFeed))
+            clearUploadedUrls()
             Result.success(outputData)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The stored URLs are kept, so the retry only has to create the entry.
             // A FAILED delay event is emitted before the toast and the retry.
             SuspendDelay.emit(DelayRequest(DefaultDelay.FAILED, 0f, null))
             withContext(Dispatchers.Main) {
@@ -92,4 +113,34 @@
             Result.retry()
         }
     }
+
+    // A missing or unreadable file gives an empty list, which makes the attempt upload every file.
+    private suspend fun readUploadedUrls(): List<String> = withContext(Dispatchers.IO) {
+        if (!uploadedUrlsFile.exists()) {
+            return@withContext emptyList<String>()
+        }
+        try {
+            Json.decodeFromString<List<String>>(uploadedUrlsFile.readText())
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            emptyList<String>()
+        }
+    }
+
+    // A failed write only costs a later retry some repeated uploads, so it does not stop this one.
+    private suspend fun storeUploadedUrls(urls: List<String>) {
+        withContext(Dispatchers.IO) {
+            try {
+                uploadedUrlsFile.writeText(Json.encodeToString(urls))
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun clearUploadedUrls() {
+        withContext(Dispatchers.IO) {
+            uploadedUrlsFile.delete()
+        }
+    }
 }
